The Tools tests check the Spanish month names only for a handful of months: March, September, January, February and December. A misspelt or misordered name for any other month would pass unnoticed, and so would a month number that is mishandled when dates are reformatted. The lenient roll-over is checked only within a year and never for the leap day. I want the tests to cover every month from January to December, in naming and in reformatting. I also want them to pin down roll-over across a year boundary and onto 29 February.

The test class exercises Tools through a few spot checks per feature. For month names, namesMonthsAndWeekdaysInSpanish asserts "Septiembre 2023" from getMonthYear, "Enero " from getMonth, "Febrero 2024" from translateFecVenc, and, through translateDate, "Marzo" and "Diciembre". April, May, June, July, August, October and November are never looked at. The names probably come from a table or a switch indexed by month number. An off-by-one, a typo such as a missing letter, or two swapped entries in the unchecked part would go through the whole suite without a failure.

The reformatting test has the same gap. formatDate and formatDate2 are each called once, with month 03. If either method mishandled two-digit months such as 10 to 12, nothing would notice. The roll-over check uses "32/01/2024", which only moves to the next month inside the same year. The two more interesting boundaries are a month past December and a day before the first. Neither is tested.

I want one shared list of the twelve Spanish names in calendar order. Loops over month numbers 1 to 12 can then compare against it. A private static final String array next to the tools field is the simplest form. I take the spelling of the names from the ones the file already asserts, in particular "Septiembre" rather than any shorter form. That way the array agrees with the existing literals, and the five months that are already checked are now checked twice. I leave the hand-written literal assertions in place. They read well as documentation, and they are also not redundant with a loop that could share a mistake with the array.

For naming, a new test walks m from 1 to 12. It builds "15/mm/2023" and asserts that getMonthYear gives the name plus " 2023" and that getMonth gives the name plus a trailing space. The trailing space matches what the existing comment says getMonth leaves. A second test does the same for translateFecVenc. On "01/mm/2024" it must give the name plus " 2024". On "28/mm/2024" it must return its input unchanged, which is what the existing comment promises for any day other than the first. I choose day 28 because it exists in every month, so no lenient parsing can come into play and change the answer. Each assertion passes the date string as its message, so a failure names the month at once.

The month numbers are zero-padded with String.format and "%02d". The default locale could in principle format digits with non-ASCII characters, which would make the inputs meaningless. So I pass Locale.ROOT, and that needs an import of java.util.Locale next to the other java.util imports.

In reformatsDates I add a loop over the same twelve months. It checks that formatDate turns "05/mm/2024" into "2024-mm-05" and that formatDate2 turns that back. For m = 10 the present lines never feed formatDate "05/10/2024". The new loop requires "2024-10-05" from it and "05/10/2024" back from formatDate2.

For the boundaries I add two formatDate2TS cases. The existing "32/01/2024" case shows that formatDate2TS parses leniently: day 32 of January comes out as 1 February 2024. Under the same leniency "01/13/2024" should become 1 January 2025, so I compare it against new GregorianCalendar(2025, 0, 1). "00/03/2024" should become the day before 1 March, and 2024 is a leap year, so that is 29 February. I compare it against new GregorianCalendar(2024, 1, 29). Both expectations use the default time zone and midnight, as the existing roll-over case does. If formatDate2TS ever switched to strict parsing, all three cases would fail together, which is the right signal. I still have to check that the parser Tools uses has no separate rule for day zero. A lenient calendar treats it as the last day of the previous month.

I deliberately leave weekday names out of the loops. The existing assertions show only "Martes" and "Domingo". Miércoles and Sábado may or may not carry accents in Tools, and I would be guessing. Month zero and months beyond twelve for getMonth also stay out. The file pins only the empty result of getMonthYear for month 13, and what getMonth does there is not something I can state from these lines.

The header comment lists what the class checks. It mentions "Spanish month and weekday names" and lenient roll-over. I widen that wording to say all twelve months are covered and that roll-over is checked across the year and onto the leap day, so it stays true. The current-date tests and the HTML and alphanumeric tests stay as they are.

Under the present lines, a Tools whose August entry read "Agsto" would pass every test. Under the new lines, namesEveryMonthInSpanish fails on "15/08/2023" with expected "Agosto 2023". A Tools that mapped month 13 to December of the same year instead of rolling over would also now fail the "01/13/2024" case. Today nothing covers that case.

@@ -1,6 +1,7 @@
 /*
  * Checks Tools: the current date and time read in GMT-6, date reformatting with lenient roll-over,
- * Spanish month and weekday names, the HTML escaping of cifraHTML against the accents-only
+ * including roll-over into the next year and onto the leap day, Spanish names for all twelve
+ * months and for weekdays, the HTML escaping of cifraHTML against the accents-only
  * cifraAcientos, and the ASCII alphanumeric test and filter, including null input.
  */
 package com.zaldafen.utils;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -19,6 +21,10 @@
 
 public class ToolsTest {
 	private final Tools tools = new Tools();
+
+	// Spanish month names in calendar order, January first.
+	private static final String[] MONTHS = { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
+			"Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" };
 
 	// The call's answer must match the clock in GMT-6, read just before or just after it
 	private static void assertNowInGmtMinus6(String pattern, long offsetMillis, Callable<String> call) throws Exception {
@@ -48,10 +54,21 @@
 		assertEquals("2024-03-05", tools.formatDate("05/03/2024"));
 		assertEquals("05/03/2024", tools.formatDate2("2024-03-05"));
 		assertEquals("2024-03-05 14:07", tools.formatDateHr("05/03/2024 14:07:33"));
+		// Every month number survives the reformatting in both directions.
+		for (int m = 1; m <= 12; m++) {
+			String dmy = String.format(Locale.ROOT, "05/%02d/2024", m);
+			String iso = String.format(Locale.ROOT, "2024-%02d-05", m);
+			assertEquals(iso, tools.formatDate(dmy));
+			assertEquals(dmy, tools.formatDate2(iso));
+		}
 		// GregorianCalendar counts months from 0, so month 0 is January.
 		assertEquals("2024-01-09", tools.formatDate2String(new GregorianCalendar(2024, 0, 9).getTime()));
 		// out-of-range parts roll over
 		assertEquals(new GregorianCalendar(2024, 1, 1).getTimeInMillis(), tools.formatDate2TS("32/01/2024").getTime());
+		// A thirteenth month rolls into January of the next year, and day 0 is the last day of
+		// the month before, which in 2024 is the leap day.
+		assertEquals(new GregorianCalendar(2025, 0, 1).getTimeInMillis(), tools.formatDate2TS("01/13/2024").getTime());
+		assertEquals(new GregorianCalendar(2024, 1, 29).getTimeInMillis(), tools.formatDate2TS("00/03/2024").getTime());
 	}
 
 	@Test
@@ -67,6 +84,27 @@
 		assertEquals("Febrero 2024", tools.translateFecVenc("01/02/2024"));
 		// Any day other than the first comes back unchanged.
 		assertEquals("15/02/2024", tools.translateFecVenc("15/02/2024"));
+	}
+
+	@Test
+	public void namesEveryMonthInSpanish() {
+		// Each month number 01 to 12 maps to its own name, both alone and with the year.
+		for (int m = 1; m <= 12; m++) {
+			String date = String.format(Locale.ROOT, "15/%02d/2023", m);
+			assertEquals(date, MONTHS[m - 1] + " 2023", tools.getMonthYear(date));
+			assertEquals(date, MONTHS[m - 1] + " ", tools.getMonth(date));
+		}
+	}
+
+	@Test
+	public void translatesFirstOfEveryMonth() {
+		for (int m = 1; m <= 12; m++) {
+			String first = String.format(Locale.ROOT, "01/%02d/2024", m);
+			assertEquals(first, MONTHS[m - 1] + " 2024", tools.translateFecVenc(first));
+			// Day 28 exists in every month and is not the first, so it stays as given.
+			String late = String.format(Locale.ROOT, "28/%02d/2024", m);
+			assertEquals(late, late, tools.translateFecVenc(late));
+		}
 	}
 
 	@Test
